The ranking list shows coin and count totals in a clumsy short form. Round thousands get a useless ".0", so 25000 shows as "25.0K". Large totals never move past thousands: 1234567 shows as "1234.6K", and 999960 shows as "1000.0K". These strings appear on the home page ranking cards, where space is tight and they look unpolished.

Totals should read naturally. Values up to 10000 stay as plain digits. Larger values keep one rounded decimal but drop it when it is zero. Totals of a million and more should switch to an M suffix.

Today `getTotalCoin` and `getTotalCount` in `TopHumanBean` use the same rule, written out twice. If the value is at most 10000, it is printed with `String.valueOf`. Otherwise it becomes a `BigDecimal` with scale 3, which divides by one thousand. That number is set to scale 1 with `ROUND_HALF_UP`, printed with `toString()`, and given a "K" suffix. The inline comments already give the results: 12345 becomes "12.3K", 10050 becomes "10.1K" and 25000 becomes "25.0K".

The last example shows the first flaw. `setScale(1, ...)` always keeps one decimal, so any total that rounds to a whole number of thousands ends in ".0". The second flaw is that the rule has only one step. A total of 1234567 becomes 1234.567 and prints as "1234.6K". At that size a K figure is hard to read. A worse case sits just under a million: 999960 becomes 999.960, rounds to 1000.0, and prints as "1000.0K". These strings go straight into the ranking cards, which are built from `getTopHumanList()`. So this is purely a display problem, and it belongs in this bean because the bean owns the formatting.

I want one private static formatter that both getters call. Fixing the text in two copies would mean two places to keep in step, and the rule is now more than two lines. The getters keep their names and their `String` return type, so the adapter that binds these values still compiles. It gets the new text, which is what the task asks for. The formatter leaves values at or below 10000 alone, so 10000 itself still gives "10000", just as the old comment promised. Everything above that gets a short form.

For the short form I keep the same rounding, half up to one decimal. The `BigDecimal.valueOf(value, scale)` trick already divides by a power of ten exactly, with no floating-point error. I use it with scale 3 for thousands and scale 6 for millions. I pass `RoundingMode.HALF_UP` instead of the int constant. It is the same mode, so rounding results do not change, but the enum is the non-deprecated form. That needs an import of `java.math.RoundingMode`, next to the `BigDecimal` import.

To drop a zero decimal I call `stripTrailingZeros()`. That brings a trap with it. `new BigDecimal("10.0").stripTrailingZeros()` has a negative scale, and its `toString()` gives "1E+1". So the text has to come from `toPlainString()`, which gives "10". I put that in a small helper with a comment that says why, so nobody later swaps it back to `toString()`.

The choice between K and M needs care at the seam. A plain check like "value below one million" would still let 999960 through as "1000K". So I make the choice on the rounded thousands instead. If the rounded K figure is below 1000, the K form is used. If it reaches 1000, the value moves to the M form. For 999960 the thousands round to 1000.0, so it takes the M path: 0.999960 rounds to 1.0, which prints as "1M". For 999949 the thousands are 999.949, which rounds to 999.9, so the text is "999.9K". Any value of one million or more has thousands of at least 1000.000, so the same comparison covers it without a separate million check. That is why I need only a one-thousand `BigDecimal` constant next to the threshold constant.

Some worked values, old and then new. 12345 gives "12.3K" in both. 10050 gives "10.1K" in both. 25000 goes from "25.0K" to "25K". 10001 goes from "10.0K" to "10K". 1234567 goes from "1234.6K" to "1.2M". 1250000 goes from "1250.0K" to "1.3M" under half-up rounding. 3000000 goes from "3000.0K" to "3M".

At the very top of the int range there is no step beyond M. `Integer.MAX_VALUE` gives 2147.483647 millions, which prints as "2147.5M". That is still readable, and coin totals of that size are probably not realistic. I keep the rule to two suffixes rather than invent a third one the cards may not have room for.

Negative values are out of scope in practice. If one ever arrives, it is at most 10000 and so prints as plain digits, as it does today. Zero prints as "0" in both versions.

I name the 10000 threshold as a constant. It appears once in the formatter, but it is the rule callers care about, so a name helps. I also move the explanation from the inline comments into the formatter's Javadoc. The old comment on `getTotalCount` says 25000 returns "25.0K", which would become false, so it has to go or be corrected. The getters get short Javadoc with examples, in the same bilingual style as the other getters in this class.

The file header comment currently says the totals are formatted "with a K suffix above 10000". That is incomplete once M exists, so I rewrite that sentence to describe plain digits, K, M and the dropped zero decimal. The `TopHumanBean` Javadoc mentions "totals" only in passing, so I extend it to say they are exposed as short display text. Someone reading the class should not expect raw numbers from these getters.

A unit test should pin down the seams: 10000 gives "10000" and 10001 gives "10K". The rounding cases 12345 gives "12.3K" and 10050 gives "10.1K" carry over unchanged. The zero-decimal case 25000 gives "25K". At the K/M switch, 999949 gives "999.9K" and 999960 gives "1M". The million cases 1000000 gives "1M" and 1234567 gives "1.2M" complete it. Both getters should be checked, because each reads a different field. A test that sets only `totalCoin` would miss a mix-up with `totalCount`. Since the fields are private and filled by the JSON layer, the test would probably build the bean through that same parser, or through reflection.

No list getter, no field name and no JSON-facing name changes, so parsing of the server response is unaffected. Only the two strings that the ranking cards display look different.

@@ -2,7 +2,8 @@
  * Holds a second group of home page lists: rooms for tourists and new users, hot and same-city
  * anchors, followed rooms, top human rankings and small videos. Each list getter returns its field
  * unchanged, possibly null. The nested TopHumanBean describes one ranking entry and formats its
- * coin and count totals into short text with a K suffix above 10000.
+ * coin and count totals into short text: plain digits up to 10000, a K suffix above that and an M
+ * suffix from one million, with one rounded decimal that is dropped when it is zero.
  */
 package com.brimevex.http.bean.home;
 
@@ -11,6 +12,7 @@
 import com.brimevex.http.bean.fansgroup.FansGroupBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomePageBean2 {
@@ -73,7 +75,7 @@
 
     /**
      * One ranking entry linking a user and an anchor, with totals, a title skin and fan group
-     * data.
+     * data. The coin and count totals are exposed as short display text, not as raw numbers.
      */
     public static class TopHumanBean {
         private String topType;
@@ -85,6 +87,11 @@
         private UserBean userInfo;
         private UserBean anchorInfo;
         private FansGroupBean fansGroup;
+
+        /** Totals above this value are shortened instead of printed in full. */
+        private static final int SHORT_TEXT_THRESHOLD = 10000;
+        /** A rounded K figure that reaches this value is shown with the M suffix instead. */
+        private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
 
         /**
          * 取出头衔皮肤
@@ -100,25 +107,22 @@
             return topType;
         }
 
+        /**
+         * 取出总金币数的显示文本
+         * <p>
+         * 12345 gives "12.3K", 25000 gives "25K" and 1250000 gives "1.3M".
+         */
         public String getTotalCoin() {
-            // Values up to and including 10000 print as plain digits, so 10000 itself gives
-            // "10000".
-            if (totalCoin > 10000) {
-                // Scale 3 divides by one thousand: 12345 becomes 12.345, which rounds half up to
-                // 12.3 and returns "12.3K"; 10050 gives "10.1K".
-                BigDecimal bDecimal = BigDecimal.valueOf(totalCoin, 3);
-                return bDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "K";
-            }
-            return String.valueOf(totalCoin);
+            return formatShortAmount(totalCoin);
         }
 
+        /**
+         * 取出总数的显示文本
+         * <p>
+         * Same rule as getTotalCoin: 10000 gives "10000" and 25000 gives "25K".
+         */
         public String getTotalCount() {
-            // Same rule as getTotalCoin: 25000 becomes 25.000 and returns "25.0K".
-            if (totalCount > 10000) {
-                BigDecimal bDecimal = BigDecimal.valueOf(totalCount, 3);
-                return bDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "K";
-            }
-            return String.valueOf(totalCount);
+            return formatShortAmount(totalCount);
         }
 
         public String getUserId() {
@@ -142,5 +146,34 @@
         public FansGroupBean getFansGroupInfo() {
             return fansGroup;
         }
+
+        /**
+         * Formats a total for display. Values up to and including 10000 print as plain digits, so
+         * 10000 itself gives "10000". Larger values are divided by one thousand or one million,
+         * rounded half up to one decimal, and the decimal is dropped when it is zero: 10050 gives
+         * "10.1K", 25000 gives "25K" and 3000000 gives "3M". A value whose K form would round up
+         * to 1000 moves on to the M suffix, so 999960 gives "1M" rather than "1000K".
+         */
+        private static String formatShortAmount(int value) {
+            if (value <= SHORT_TEXT_THRESHOLD) {
+                return String.valueOf(value);
+            }
+            // Scale 3 divides by one thousand: 12345 becomes 12.345, which rounds to 12.3.
+            BigDecimal thousands = roundToOneDecimal(value, 3);
+            if (thousands.compareTo(ONE_THOUSAND) < 0) {
+                return toShortText(thousands) + "K";
+            }
+            // Scale 6 divides by one million: 1234567 becomes 1.234567, which rounds to 1.2.
+            return toShortText(roundToOneDecimal(value, 6)) + "M";
+        }
+
+        private static BigDecimal roundToOneDecimal(int value, int scale) {
+            return BigDecimal.valueOf(value, scale).setScale(1, RoundingMode.HALF_UP);
+        }
+
+        private static String toShortText(BigDecimal amount) {
+            // toPlainString keeps "10" from turning into "1E+1" once the zero is stripped.
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
